When a poller is started for another program, or stopped and started again, while a favor request is still unanswered, the late answer to the old request is treated as if it belonged to the new one. The listener can get the old program's count, or a -1 the new program never earned, and a late failure also schedules an extra request. Only the answer to the most recent start or retry should reach the listener or lead to a retry. Earlier answers should be ignored, even for the same program. Current requests must behave as they do now.

The callback passed to getAllFavor has no idea which request it answers. onResult looks at the object it receives and calls notifyListener, and onError queues message 1 and calls notifyListener(-1). Both act on whatever the poller holds at the moment the answer arrives, and not on what it held when the question was asked. As long as one request follows another neatly, nobody can tell the difference.

The trouble starts when two requests overlap. pollProgram removes a queued message 1, overwrites programId and fetches, but nothing there affects a request already on its way. stopPolling has the same gap: it clears the message, the listener and the program id, which silences the poller for the moment, yet the old callback is still alive. If a listener is set and start is called again before that callback fires, its answer finds a perfectly valid listener.

Take start for program 41, followed by start for program 77 before the first answer is in. Suppose 41 has 120 favors and 77 has 8, and the answer for 77 comes back first. Today the listener hears 8 and then 120, so the value that stays is the count of the wrong program. In the other order it hears 120 and then 8, which ends correctly but passes through a wrong number. What I want is that it hears 8 and nothing else in both orders.

The failure path does more damage, because it causes work as well as a wrong value. Say 41 is started, stopPolling is called, a new listener is set and 77 is started, and only then does the request for 41 fail. Today the new listener gets -1 and message 1 is queued five seconds ahead. By that time programId is 77, so the retry asks for 77 again although its own request may have succeeded long ago. With the new lines that error is logged and goes no further.

How often this happens depends on the callers. ChatActivity and LiveChatFragment both call stopPolling and also construct new pollers, so a fresh object probably protects them in many cases. That protection is a habit of the callers, though, and the class itself accepts a second start on the same instance. I prefer the poller to be correct by itself.

My fix is to number the requests. A field, currentRequest, holds the number of the only request whose answer still counts. pollProgram moves it on and hands the value to fetchFavorCount, and the callback captures it as a final parameter. When an answer arrives, the captured number is compared with the field, and a difference means that something newer has happened since. In the example with the stop, the first request holds 1, stopPolling moves the field to 2 and the second start moves it to 3, so the answer carrying 1 is recognised as stale.

Comparing program ids looks simpler, since programId is already there, but it is not enough. Stopping and restarting the same program gives two requests with equal ids, and a late error from the first would still queue a retry and send -1 on behalf of the second. A flag set by stopPolling fails too, because the next start has to clear it and would thereby readmit the old answer. Cancelling the request through the dao might save traffic, but I would have to check whether it offers that, and a callback already on its way could slip through anyway.

The increment has to happen before the fetch begins. If the dao ever answers immediately inside getAllFavor, the field already matches the captured number and the answer is accepted. Retries need no special treatment, since the retry presumably goes through pollProgram like any other request and gets a number of its own. Should the counter ever wrap around, the comparison is for inequality only, so ordering plays no part.

I also want the staleness decision to be the first thing that matters in each callback method. For that reason the handling of an accepted answer moves to reportFavorCount and that of an accepted error to retryAfterError, leaving the callback to decide whether the answer counts at all. The error log stays ahead of the check, so a failed request is still recorded even when nobody wants its outcome any more. An unusable result from a stale request, on the other hand, is no longer logged as a failed fetch.

For a current request the outcomes stay put. A positive FavorCount reaches the listener as it is, while a count of 0 or an unexpected type gives -1. An error queues message 1 with a delay of 5000 and then reports -1. Keeping the queueing ahead of the notification matters: a listener that reacts to -1 by calling stopPolling or start then still removes the message just queued.

One effect is visible to callers. Starting the same program twice in quick succession can produce two notifications today, and will produce one, from the later request. If that later request fails after the earlier one would have succeeded, the listener gets -1 and waits for the retry. I accept this, because the latest request is the one that was asked for. The counter is a plain int without locking, on the assumption that callbacks probably arrive on the main thread as the handler's messages do; that deserves a check in the dao. The comment at the top of the class also has to mention the rule, since it describes when a retry follows.

A test should use a dao whose callbacks can be fired by hand. It should start 41 and 77, answer 77 with 8 and 41 with 120, and expect exactly one notification, 8. A second case should stop after 41, start 77 with a new listener, fail 41 and expect neither a -1 nor a queued message 1. A third should restart the same program, because that case tells numbering apart from comparing ids. Finally, a single failing request should still give -1 and one retry.

@@ -1,9 +1,10 @@
 /*
  * Fetches the favor count of one program and passes it to a listener. start saves the context and
  * calls pollProgram, which records programId and sends the request together with broadcastMode. A
- * successful response queues nothing, so only an error leads to a retry five seconds later,
- * through message 1. stopPolling drops the queued message, the listener and the program id, after
- * which the handler ignores any message.
+ * successful response queues nothing, so only an error of the latest request leads to a retry five
+ * seconds later, through message 1. stopPolling drops the queued message, the listener and the
+ * program id, after which the handler ignores any message. Requests are numbered, and an answer
+ * that arrives after a newer request or after stopPolling is dropped.
  */
 package com.pelvolio.home.polling;
 
@@ -21,6 +22,9 @@
     private Context context;
     private FavorListener listener;
     private long programId;
+    // Number of the request whose answer still counts. Every new request and every stopPolling
+    // moves it on, which makes the answers to all earlier requests stale.
+    private int currentRequest;
     boolean broadcastMode;
     private Handler handler = new Handler() {
         @Override
@@ -56,7 +60,9 @@
         // Clears a queued retry so an explicit start does not also fire a pending one.
         handler.removeMessages(1);
         programId = podcastId;
-        fetchFavorCount(context);
+        // Moved on before the fetch, so that even an immediate answer is taken as current.
+        currentRequest++;
+        fetchFavorCount(context, currentRequest);
     }
 
     public boolean isBroadcastMode() {
@@ -67,37 +73,57 @@
         this.broadcastMode = broadcastMode;
     }
 
-    private void fetchFavorCount(Context context) {
+    private void fetchFavorCount(Context context, final int request) {
         FavorDao favorDao = new FavorDao(context, ChatActivityNIM.REQUEST_TAG);
         // Reads the programId field just set by pollProgram, not an argument.
         favorDao.getAllFavor(programId, isBroadcastMode(), new JsonResultCallback() {
             @Override
             public void onResult(Object obj) {
-                if (obj instanceof FavorCount) {
-                    FavorCount favorCount = (FavorCount) obj;
-                    // Only a positive count is passed on; a count of 0 is reported as -1, just
-                    // like an unexpected result type.
-                    if (favorCount != null && favorCount.getCountNum() > 0) {
-
-                        int countNum = favorCount.getCountNum();
-                        notifyListener(countNum);
-                        return;
-                    }
+                if (isStaleRequest(request)) {
+                    return;
                 }
-                notifyListener(-1);
-                LogConfig.info(FavorPoller.class, "获取服务器 点赞数失败 ");
+                reportFavorCount(obj);
             }
 
             @Override
             public void onError(int error, String errorMsg) {
                 LogConfig.info(FavorPoller.class, "获取服务器 点赞 失败，错误是 %d", error);
-                // The only place a retry is queued; the listener still gets -1 for this round.
-                Message msg = handler.obtainMessage(1);
-                handler.sendMessageDelayed(msg, 5000);
-
-                notifyListener(-1);
+                // A stale error queues no retry: after a new start the message would only
+                // repeat the request of that start.
+                if (isStaleRequest(request)) {
+                    return;
+                }
+                retryAfterError();
             }
         });
+    }
+
+    private boolean isStaleRequest(int request) {
+        return request != currentRequest;
+    }
+
+    private void reportFavorCount(Object obj) {
+        if (obj instanceof FavorCount) {
+            FavorCount favorCount = (FavorCount) obj;
+            // Only a positive count is passed on; a count of 0 is reported as -1, just
+            // like an unexpected result type.
+            if (favorCount != null && favorCount.getCountNum() > 0) {
+
+                int countNum = favorCount.getCountNum();
+                notifyListener(countNum);
+                return;
+            }
+        }
+        notifyListener(-1);
+        LogConfig.info(FavorPoller.class, "获取服务器 点赞数失败 ");
+    }
+
+    private void retryAfterError() {
+        // The only place a retry is queued; the listener still gets -1 for this round.
+        Message msg = handler.obtainMessage(1);
+        handler.sendMessageDelayed(msg, 5000);
+
+        notifyListener(-1);
     }
 
     private void notifyListener(int code) {
@@ -110,6 +136,8 @@
         handler.removeMessages(1);
         listener = null;
         programId = 0;
+        // A request still under way must not answer to a listener set after this call.
+        currentRequest++;
     }
 
     public interface FavorListener {
